Only deal events can be mapped to an Event meant for a list today. A regular event has just the detail mapping, which converts its whole banner, so an overview that shows both kinds must carry banner content it does not need and join the two sources itself.

Regular events should get a list form without banner content, and it should be possible to turn deal events and regular events into one list, deal events first, each group in its given order. Callers should optionally be able to keep only open events; by default nothing is dropped. Existing mappings must return what they return now.

The header comment already describes the imbalance. Deal events become list Events or promotion summaries, while a regular event only has toEventDetail, which builds a full Event. An overview that mixes both kinds therefore has to call toEvent on one source and toEventDetail on the other, and then concatenate the results. Nothing here states which kind comes first or whether closed events belong in the list, so each such screen would have to decide that again.

The concrete cost of using toEventDetail for a list row is the bannerInfo argument. Whenever the entity has a banner, this.bannerInfo?.toEventApplication() converts it and attaches the result to the Event. A list row probably needs the image, the dates and perhaps the ad info, but not a converted banner. So I want a list form of a regular event in which bannerInfo is null even when the entity has a banner.

The simplest way to get that would be to copy the body of toEventDetail and leave out one argument. I don't want that, because the time conversion and the "yyyy-MM-dd'T'HH:mm:ss" pattern would then exist twice, and the list and the detail screen could drift apart. Another way would be a Boolean parameter on toEventDetail, but a function named "detail" that returns a list row reads badly at the call site. I prefer one private function, toEventWithBanner, which takes an already converted banner or null and holds the shared body. toListEvent passes null and toEventDetail passes the converted banner, so the two public names differ only in that argument.

This keeps toEventDetail compatible. Its name, its empty parameter list and its return type are the same, and it still converts the banner with the same safe call. The one internal difference is that the banner is converted before the Event constructor's other arguments are evaluated, instead of last. These are plain mappings, so I don't expect a caller to be able to observe that. The parameter of the private function should be called banner, not bannerInfo, because the latter would look like the entity's own property inside an extension on EventEntity.

For the joined list I want a top-level function, toEventList, that takes both source lists. It maps the deal events with toEvent and appends the regular events mapped with toListEvent. An extension on one of the two lists would make the other look secondary, and neither is. Putting deal events first is a fixed and easily explained order. Sorting by date would be tempting, but toEvent passes the deal event's date strings through as they are, while regular events get formatted strings. Comparing the two as text is only safe if the formats agree, and that still has to be checked.

The open-only choice fits naturally as an openOnly parameter with a default of false. The comment on toEvent says that every deal event maps as OPEN because the status is not read from the entity. Filtering the deal events would therefore never remove anything, and only the regular events need the check against EventEntity.EventStatus.OPEN. Filtering the entities before mapping them also avoids formatting times for events that are dropped. Since the filter now depends on the fixed status of deal events, the comment on toEvent should say so; otherwise someone who later maps a real status there could miss the consequence.

Take one deal event A and two regular events, B with status OPEN and C with some other status, where B has a banner. Today B can only go through toEventDetail, so its Event carries a converted banner, and the caller has to append it to A's Event by hand. With the new function, the default call returns A, B, C in that order, and B's bannerInfo is null. With openOnly set to true, the same input returns A, B. Calling toEventDetail on B directly still gives the converted banner.

The times behave the same in both forms. For a startTime of 90, the shared body multiplies by the Long 1000 and hands 90000 to TimeFormatter.format together with the existing pattern. That is what toEventDetail does now, and the list form gets it from the same lines. The ad info is also kept in the list form, since a list may have to mark an advertised event and the value is passed along without any conversion.

The edge cases are mild. Two empty inputs give an empty list, and one empty input gives just the other group. If no regular event is open and openOnly is true, only the deal events remain. An entity without a banner produces a null bannerInfo in both forms, as the safe call already does for the detail form. I don't want to remove duplicates by id, because a deal event and a regular event may well share an id and still be different things; isDealEvent is set to true for the deal event and is there to tell them apart.

A test should pin down the order of the joined list with at least two entries per group, and show that a non-open regular event stays by default and disappears with openOnly. It should also check that an entity with a banner gives a null bannerInfo from toListEvent and a filled one from toEventDetail, with equal startDateTime and endDateTime in both. The header comment also has to change, because it names toEventDetail as the only place where numeric times are formatted.

@@ -1,8 +1,9 @@
 /*
  * Maps deal events, events and banner data to Event and BenefitPromotion models. Deal events
- * become list Events or promotion summaries. toEventDetail builds a full Event, turning its
- * numeric start and end times into formatted date-time strings and passing the main category to
- * toEventPlace and the banner to toEventApplication.
+ * become list Events or promotion summaries. toListEvent and toEventDetail turn the numeric start
+ * and end times of a regular event into formatted date-time strings and pass its main category to
+ * toEventPlace; only toEventDetail also passes the banner to toEventApplication. toEventList joins
+ * deal events and regular events into one list.
  */
 package app.benefit
 
@@ -14,7 +15,8 @@
 
 /**
  * Every deal event maps as OPEN and NORMAL, with no ad info and isDealEvent set, since none of
- * these values are read from the entity.
+ * these values are read from the entity. toEventList relies on the fixed OPEN status: its openOnly
+ * option checks regular events only.
  */
 fun DealEventEntity.toEvent() : Event{
     return Event(
@@ -31,6 +33,24 @@
 }
 
 /**
+ * Joins both kinds of events into one list: deal events first, then regular events in their list
+ * form, each group in the order given. With openOnly set, regular events whose status is not OPEN
+ * are left out; deal events always map as OPEN and therefore always stay.
+ */
+fun toEventList(
+    dealEvents: List<DealEventEntity>,
+    events: List<EventEntity>,
+    openOnly: Boolean = false
+): List<Event>{
+    val listedEvents = if (openOnly) {
+        events.filter { it.status == EventEntity.EventStatus.OPEN }
+    } else {
+        events
+    }
+    return dealEvents.map { it.toEvent() } + listedEvents.map { it.toListEvent() }
+}
+
+/**
  * Only the end date is formatted (toDisplayDate) here. toEvent passes both dates through
  * unformatted.
  */
@@ -44,7 +64,25 @@
     )
 }
 
+/**
+ * List form of a regular event. It equals the detail form except that bannerInfo is always null,
+ * even when the entity has a banner.
+ */
+fun EventEntity.toListEvent(): Event{
+    return this.toEventWithBanner(null)
+}
+
+/**
+ * Detail form of a regular event, including the converted banner if the entity has one.
+ */
 fun EventEntity.toEventDetail(): Event{
+    return this.toEventWithBanner(this.bannerInfo?.toEventApplication())
+}
+
+/**
+ * Shared by the list and detail forms, so that both format their times in the same way.
+ */
+private fun EventEntity.toEventWithBanner(banner: Event.BannerInfo?): Event{
     // Start and end times are multiplied by this Long before formatting, so the product is a Long
     // even for Int input; e.g. 90 becomes 90000.
     val millisPerSecond = 1000L
@@ -58,7 +96,7 @@
         startDateTime = TimeFormatter.format(this.startTime * millisPerSecond, "yyyy-MM-dd'T'HH:mm:ss"),
         endDateTime = TimeFormatter.format(this.endTime * millisPerSecond, "yyyy-MM-dd'T'HH:mm:ss"),
         adInfo = this.adInfo,
-        bannerInfo = this.bannerInfo?.toEventApplication()
+        bannerInfo = banner
     )
 }
 
